When the class diagram comes out incomplete or empty, nothing says why. A game class that fails to load is dropped without a word. A class path entry that cannot be listed is skipped quietly. A scan that finds no entry at all also leaves no trace. The few failures that are logged carry no message that names the class, source or object involved. A maintainer should be able to see from the log what was scanned, which classes were left out and why, and how large the finished diagram is. A build should also print one summary line at the normal log level.

Building the model runs through several steps, and any of them can quietly shrink the result. findGameClasses asks the game class's loader for every resource under the root path. It lists entries for the "jar" and "file" protocols only and loads each .class name without initialising it. constructModel then starts vertices from the InDiagram classes and derives edges in three passes. getJavaClass attaches parsed source, and getObjectVertices wraps live objects. When a vertex or an edge is missing from the picture, the code gives almost nothing to go on.

The clearest gap is in the loading loop. The catch for ClassNotFoundException and LinkageError holds only a comment saying the class stays out of the diagram. Suppose games.pong.Ball is annotated with InDiagram but extends a type from a jar that is missing at run time. Class.forName then throws NoClassDefFoundError, which is a LinkageError. Ball never enters the sorted set and gets no vertex, and its subclasses, which cannot load without it, are dropped too. No log line records that any of this happened. With the change, the binary name is computed once before the try. The catch logs a WARNING that says "Class games.pong.Ball cannot be loaded and stays out of the diagram" and carries the error as the throwable, so the missing dependency appears in the stack trace.

The second silent path is the protocol test. A URL that is neither "jar" nor "file" matches neither branch, so names stays empty and that entry adds no classes. The same happens when loader.getResources returns no URLs at all: the loop never runs and the method returns an empty set. In both cases the diagram is simply empty. I turn the protocol chain into one with a final else that warns, naming the URL and its protocol. I also collect the URLs into a list first so that an empty result can produce its own warning, naming the directory path that was looked for. The enumeration is read once either way, so listing it first does not change which URLs are scanned or in what order.

The outer catch in findGameClasses and the catches in getJavaClass and getObjectVertices all log with a null message. A SEVERE entry whose only content is an exception from deep inside a jar connection says nothing about what was being scanned. It also hides that the method still returns the classes gathered so far, which the comment there promises. Each of these gets a message built by concatenation. The scan failure names the path and the number of classes kept. The parse failure names the source URL and the class. The object vertex failure names both the model type and the object's runtime class. I use concatenation rather than placeholders in these calls because the overload that takes a throwable has no parameters to format.

All of this goes through one static Logger for the class instead of a new Logger.getLogger lookup on each path. The helpers link and findGameClasses are static, so the logger has to be static too. It sits next to instance. The private constructor is empty, so the order of the two static initialisers does not matter.

For a summary, constructModel now counts the annotated classes as it walks the sorted set. This count is the number the user controls, whereas the number of vertices also includes supertypes pulled in by addVertex. A FINE line gives all three numbers. A WARNING is added for the specific case where classes were found but none is annotated, which is the other common reason for an empty diagram. It is guarded by gameClasses not being empty, because findGameClasses already reports the empty-scan case. Otherwise one mistake would produce two warnings.

Just before vertices and edges are published, an INFO line states the game class and the number of vertices and edges. This is the one line a user sees at the default level. Everything else stays at FINE or below, or is a WARNING for a real loss. Under that, at FINE, the edges are counted by relation into a LinkedHashMap keyed by Relation. The map is built only when FINE is loggable, so a normal run does not pay for the extra pass over the list.

The edge passes are where the subtle rules live. link suppresses duplicates, and it also suppresses a dependency whenever any edge already runs in that direction. Take A with a field of type B and a method taking B. Today this gives one ASSOCIATION and no DEPENDENCY, and a reader wondering where the dependency went has no trace. I log each added edge at FINER as "A -> B: ASSOCIATION" with the binary names. When a dependency is blocked by an edge of a different relation, I log at FINEST that it is covered by the existing edge, naming that edge's relation. An exact duplicate of the same relation is blocked without a message, because that happens constantly and explains nothing. I use the level check built into log with an Object array rather than wrapping each call in isLoggable. The cost is one small array per edge attempt, and link already scans the whole list each time, so this is negligible.

In getJavaClass, a class with no source on the class path is normal for a game shipped as compiled classes only. That case gets a FINE message naming the resource path and the class, not a warning. To name the path, the resource string is held in a local before getResource is called with it. The resolved path is unchanged: the leading slash and the replacement of dots stay as they are. A source that parses but does not contain the class is also FINE. Local and anonymous classes can legitimately fail the binary-name search in find. Parse failures stay at WARNING, as they are today, and only gain a message.

In getObjectVertices, the fallback to the runtime class, when no class in the chain has a vertex, is logged at FINE with the object's class name. That makes a surprising member list on an object vertex traceable. The assignment and the rest of the loop are untouched, and the logging does not change the results.

I considered collecting the skipped classes and reporting them in a single line at the end of the scan. A per-class warning is better here because it can carry the throwable, and the throwable is what names the missing dependency. Skipped classes should be rare in a healthy build, so the volume is acceptable. I also considered raising the FINE messages to INFO. That would make every normal start noisy with per-class source lookups, so it is not worth it.

Nothing that callers rely on changes. getVertices, getEdges, findVertexByType and the other finders return exactly what they did, and the order of vertices and edges stays the same. The catch blocks still swallow what they swallowed before. The only visible difference at the default level is the summary line and any warnings for real losses. In MessageFormat patterns I avoid apostrophes, because a single quote would suppress the placeholders after it.

A test should attach a handler to the logger at FINEST and build the model of the existing alien game fixture. It should check that the INFO summary reports the same vertex and edge counts that getVertices and getEdges return. It should also check that no WARNING is emitted for that healthy game. A second check can set up a class whose superclass cannot be linked and verify that the warning names it. That case needs a fixture jar, so it may have to wait.

The comment in the loading catch becomes a fuller sentence that says the class is reported. The comment before Class.forName is split so that the part about the six characters sits over the name computation and the part about initialisation sits over the load. That way both comments stay accurate.

@@ -59,6 +59,9 @@
      */
     private static final Model instance = new Model();
 
+    /** All diagnostics of building and reading the model go through this one logger. */
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
     /**
      * Set by constructModel and read by getObjectVertices, which finds no objects while it is
      * null.
@@ -94,12 +97,22 @@
         // made, in a stable order from run to run.
         Set<Class<?>> gameClasses = findGameClasses(game);
         Map<Class, ContentVertex> map = new LinkedHashMap<Class, ContentVertex>();
+        int annotated = 0;
         for (Class<?> c : gameClasses) {
             // Only annotated classes start a vertex; addVertex then pulls in their supertypes that
             // belong to the game.
-            if (c.isAnnotationPresent(InDiagram.class))
+            if (c.isAnnotationPresent(InDiagram.class)) {
+                annotated++;
                 addVertex(c, gameClasses, map);
-        }
+            }
+        }
+        // An empty diagram otherwise gives no hint whether the scan found nothing or found classes
+        // of which none is annotated; findGameClasses reports the first case itself.
+        if (annotated == 0 && !gameClasses.isEmpty())
+            LOGGER.log(Level.WARNING, "None of the {0} classes found for {1} is annotated with InDiagram, so the diagram is empty",
+                    new Object[] {gameClasses.size(), game.getClass().getName()});
+        LOGGER.log(Level.FINE, "{0} of {1} game classes are annotated with InDiagram; with their supertypes they give {2} vertices",
+                new Object[] {annotated, gameClasses.size(), map.size()});
         List<Edge> list = new ArrayList<Edge>();
         for (ContentVertex v : map.values()) {
             Class<?> type = v.getType();
@@ -133,6 +146,14 @@
                     linkTypes(list, v, ((Method) e).getGenericReturnType(), map, Relation.DEPENDENCY);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<Relation, Integer> counts = new LinkedHashMap<Relation, Integer>();
+            for (Edge e : list)
+                counts.merge(e.getRelationType(), 1, Integer::sum);
+            LOGGER.log(Level.FINE, "Edges by relation: {0}", counts);
+        }
+        LOGGER.log(Level.INFO, "Built the class diagram of {0}: {1} vertices and {2} edges",
+                new Object[] {game.getClass().getName(), map.size(), list.size()});
         // Both are assigned only once they are fully built, so no reader sees a half-filled map or
         // list.
         vertices = map;
@@ -190,10 +211,17 @@
         // with a field of type B and a method taking B gets one association and no dependency.
         for (Edge e : list) {
             if (e.getVertexFrom() == from && e.getVertexTo() == to
-                    && (e.getRelationType() == relation || relation == Relation.DEPENDENCY))
+                    && (e.getRelationType() == relation || relation == Relation.DEPENDENCY)) {
+                // At FINEST the trace shows why an expected dependency is missing from the diagram.
+                if (e.getRelationType() != relation)
+                    LOGGER.log(Level.FINEST, "{0} -> {1}: {2} is covered by the existing {3}",
+                            new Object[] {from.getType().getName(), to.getType().getName(), relation, e.getRelationType()});
                 return;
+            }
         }
         list.add(new Edge(from, to, relation));
+        LOGGER.log(Level.FINER, "{0} -> {1}: {2}",
+                new Object[] {from.getType().getName(), to.getType().getName(), relation});
     }
 
     /**
@@ -218,10 +246,17 @@
         String path = root.replace('.', '/');
         ClassLoader loader = gameClass.getClassLoader();
         Set<Class<?>> classes = new TreeSet<Class<?>>(Comparator.comparing(Class::getName));
+        LOGGER.log(Level.FINE, "Scanning the class path of {0} for classes under package {1}",
+                new Object[] {gameClass.getName(), root});
         try {
             // One URL is returned per class path entry that holds the root directory, so classes
             // spread over several jars or folders are all found.
-            for (URL url : Collections.list(loader.getResources(path))) {
+            List<URL> urls = Collections.list(loader.getResources(path));
+            // Without any entry the diagram stays empty, most likely because the root package was
+            // taken from an unexpected class.
+            if (urls.isEmpty())
+                LOGGER.log(Level.WARNING, "No class path entry holds the directory {0}, so no classes are found", path);
+            for (URL url : urls) {
                 List<String> names = new ArrayList<String>();
                 if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
@@ -241,25 +276,35 @@
                         // drops the rest.
                         files.forEach(p -> names.add(path + "/" + dir.relativize(p).toString().replace(File.separatorChar, '/')));
                     }
+                } else {
+                    // A class loader serving classes from elsewhere yields URLs that this scan
+                    // cannot list, so the classes behind them would be missing without a trace.
+                    LOGGER.log(Level.WARNING, "Cannot list the classes in {0}: the {1} protocol is not supported",
+                            new Object[] {url, url.getProtocol()});
                 }
                 for (String name : names) {
                     if (name.endsWith(".class")) {
+                        // Removing the six characters of ".class" and replacing slashes gives a
+                        // binary name such as games.pong.Ball$Shot.
+                        String className = name.substring(0, name.length() - 6).replace('/', '.');
                         try {
-                            // Removing the six characters of ".class" and replacing slashes gives
-                            // a binary name such as games.pong.Ball$Shot. Loading without
-                            // initialization keeps static initializers from running during the
-                            // scan.
-                            classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, loader));
+                            // Loading without initialization keeps static initializers from running
+                            // during the scan.
+                            classes.add(Class.forName(className, false, loader));
                         } catch (ClassNotFoundException | LinkageError ex) {
-                            // a class that cannot be loaded stays out of the diagram
+                            // A class that cannot be loaded stays out of the diagram; the warning
+                            // names it, so a missing vertex can be traced to a missing dependency.
+                            LOGGER.log(Level.WARNING, "Class " + className + " cannot be loaded and stays out of the diagram", ex);
                         }
                     }
                 }
+                LOGGER.log(Level.FINE, "{0} classes found after scanning {1}", new Object[] {classes.size(), url});
             }
         } catch (Exception ex) {
             // Any I/O or URI failure ends the scan, and the classes gathered up to then are
             // returned.
-            Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Scanning the class path for " + path + " failed; the diagram keeps the "
+                    + classes.size() + " classes found before the failure", ex);
         }
         return classes;
     }
@@ -280,12 +325,18 @@
                 top = top.getEnclosingClass();
             // The leading slash makes the path absolute, so games.pong.Ball$Shot is read from
             // games/pong/Ball.java.
-            URL source = top.getResource("/" + top.getName().replace('.', '/') + ".java");
-            if (source != null) {
+            String sourceName = "/" + top.getName().replace('.', '/') + ".java";
+            URL source = top.getResource(sourceName);
+            if (source == null) {
+                // Only FINE, because a game shipped without its sources is normal.
+                LOGGER.log(Level.FINE, "No source {0} on the class path for {1}", new Object[] {sourceName, type.getName()});
+            } else {
                 try {
                     found = find(builder.addSource(source).getClasses(), type.getName());
+                    if (found == null)
+                        LOGGER.log(Level.FINE, "Source {0} does not declare {1}", new Object[] {source, type.getName()});
                 } catch (Exception ex) {
-                    Logger.getLogger(Model.class.getName()).log(Level.WARNING, null, ex);
+                    LOGGER.log(Level.WARNING, "Cannot parse " + source + " for " + type.getName(), ex);
                 }
             }
             // Stored even when null, so a missing or unparsable source is not tried again.
@@ -336,14 +387,18 @@
             // Object and the next check falls back to the runtime class.
             while (modelType.getSuperclass() != null && findVertexByType(modelType) == null)
                 modelType = modelType.getSuperclass();
-            if (findVertexByType(modelType) == null)
+            if (findVertexByType(modelType) == null) {
+                LOGGER.log(Level.FINE, "No class in the hierarchy of {0} has a vertex; its object vertex uses the class itself",
+                        object.getClass().getName());
                 modelType = object.getClass();
+            }
             try {
                 // A failure for one object is logged and that object is left out; the remaining
                 // objects are still returned.
                 objectVertices.add(new ObjectVertex(object, modelType, getJavaClass(modelType), game.getObjectImage(object)));
             } catch (ObjectVertex.ObjectVertexException ex) {
-                Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Cannot make an object vertex of " + modelType.getName() + " for an object of "
+                        + object.getClass().getName(), ex);
             }
         }
         return objectVertices;
